Renaming a device or a scene to the name it already has counts as a clash today: the repeat checks compare against every stored entry, including the one being renamed, so an unchanged or re-confirmed name is rejected as a duplicate. Callers that rename need a way to check for duplicates while leaving out the entry being edited. Existing single-argument calls should behave exactly as before.

The repeat checks walk the collection that `DataManager.getInstance()` holds. `checkDeviceNameIsRepeat` goes through `getDevices()` and `checkSceneNameIsRepeat` goes through `getScenes()`. Each returns true as soon as a non-null entry's `getName()` equals the given name. These are plain case-sensitive matches, and neither method knows which entry the caller is working on. That is fine when something new is being added. It is wrong for a rename, because the entry being renamed is still in the collection under its old name. Say the devices hold one device A named "Lamp" and the user opens the rename dialog and confirms "Lamp". Then `checkDeviceNameIsRepeat("Lamp")` returns true and the rename is refused as a duplicate of itself. Scenes have the same flaw, and the scene page does run the repeat check on its rename path.

I want callers to be able to say "ignore this one". I will add an overload of each method that also takes the entry to exclude. Device gets a `BaseDevice` and scene gets a `SceneInfo`. The loop skips that entry by reference identity. The existing one-argument methods delegate with `null`, and a null exclusion skips nothing. So `checkDeviceNameIsRepeat("Lamp")` still returns true in the example above, and every current caller gets exactly what it gets today. I compare by reference and not by some id, because this class only relies on `getName()` from these beans. The object a rename screen is editing is most likely the same instance the `DataManager` holds, since the loop already reads the live collection through `valueAt`. Whether each caller really passes that instance still has to be checked when the callers are updated.

I considered a different fix: have the caller compare the new name to the old one before calling the check. That pushes the same logic into every rename listener, and it breaks down if two entries ever already share a name. Putting the exclusion in the loop keeps the rule in one place. I am leaving groups out of this change. The group loop works on a type this class does not import, and it lacks the null-entry guard the other two have, so it deserves its own look.

There are a few edge cases. A null name still returns false straight away, before any exclusion is considered. If the excluded entry is not in the collection, the result is the same as the one-argument check. Null entries are still skipped because the `!= null` test stays first.

With A named "Lamp" and B named "Fan", I expect these results. `checkDeviceNameIsRepeat("Lamp", A)` becomes false. `checkDeviceNameIsRepeat("Lamp", B)` stays true. `checkDeviceNameIsRepeat("Fan", A)` stays true. The same matrix holds for scenes through `checkSceneNameIsRepeat`. A test should pin down all of these, plus the one-argument forms returning true for "Lamp" so that the old behaviour is locked in. I will also rewrite the device method's doc comment so it describes the exclusion.

@@ -24,12 +24,20 @@
      * null devices are skipped, and a null name is never a repeat.
      */
     public static boolean checkDeviceNameIsRepeat(String deviceName) {
+        return checkDeviceNameIsRepeat(deviceName, null);
+    }
+
+    /**
+     * Same as checkDeviceNameIsRepeat(String), but the given device itself is not counted, so a
+     * device being renamed may keep its current name. A null exclude skips nothing.
+     */
+    public static boolean checkDeviceNameIsRepeat(String deviceName, BaseDevice exclude) {
         if (deviceName == null) {
             return false;
         }
         for (int i = 0; i < DataManager.getInstance().getDevices().size(); i++) {
             BaseDevice baseDevice = DataManager.getInstance().getDevices().valueAt(i);
-            if (baseDevice != null && baseDevice.getName().equals(deviceName)) {
+            if (baseDevice != null && baseDevice != exclude && baseDevice.getName().equals(deviceName)) {
                 return true;
             }
         }
@@ -123,12 +131,20 @@
     }
 
     public static boolean checkSceneNameIsRepeat(String sceneName) {
+        return checkSceneNameIsRepeat(sceneName, null);
+    }
+
+    /**
+     * Same as checkSceneNameIsRepeat(String), but the given scene itself is not counted, so a
+     * scene being renamed may keep its current name. A null exclude skips nothing.
+     */
+    public static boolean checkSceneNameIsRepeat(String sceneName, SceneInfo exclude) {
         if (sceneName == null) {
             return false;
         }
         for (int i = 0; i < DataManager.getInstance().getScenes().size(); i++) {
             SceneInfo sceneInfo = DataManager.getInstance().getScenes().valueAt(i);
-            if (sceneInfo != null && sceneInfo.getName().equals(sceneName)) {
+            if (sceneInfo != null && sceneInfo != exclude && sceneInfo.getName().equals(sceneName)) {
                 return true;
             }
         }
